The click listener repeats itself in two spots. The login screen and the image listing screen each build the same MainActivity intent with CLEAR_TOP and NEW_TASK, start it, and finish themselves. The calendar branch of the barcode result builds its start and end Calendar objects with two identical blocks, each with its own month-minus-one arithmetic. If one copy is changed and the other is not, the two screens will navigate differently, or an event's start and end will be converted differently. Each of these steps should be written once, and what users see should stay exactly the same.

Two kinds of copy-paste sit in onClick. In case 0, once GoogleSignIn reports an existing account, the code creates an Intent for MainActivity. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish on the login screen. Case 1 does the same four steps on the ImagesListing screen, and its comment says outright that it copies the login path's flags. In the "add" part of the default branch, calendarStartTime and calendarEndTime are each made with Calendar.getInstance() and a five-argument set call. Each call reads year, month minus one, day, hours and minutes from getStart() or getEnd() of result.barcode.getCalendarEvent().

These duplications are where future drift would come from. If someone adjusts the navigation flags for one screen, it is easy to miss the other one. The zero-based month fix for Calendar.set is written twice, so a mistake or a "fix" in one place would give an event whose begin and end times are converted differently. The comments that explain these subtleties are also spread over both copies.

My plan is two small private static helpers placed right after the constructor. One is openMainAndFinish(AppCompatActivity). It takes over the intent construction, the flags, startActivity and finish, along with the explanation of why CLEAR_TOP and NEW_TASK are combined. The other is toCalendar(Barcode.CalendarDateTime). It calls Calendar.getInstance(), applies the set call with the month shifted down by one, and returns the result, carrying the comment about zero-based months and leftover seconds and milliseconds. Barcode is already imported, and CalendarDateTime is the type that getStart() and getEnd() return in ML Kit, so no new import is needed.

I considered another option: reading dynamicText's label once into a local, because the default branch calls getText().toString().equalsIgnoreCase on every else-if. That repetition is real, but fixing it would touch nine separate condition lines scattered across the branch. It is also a different kind of duplication from the two I am addressing. I am leaving it for a separate pass. I also prefer static helpers that take the activity as a parameter over instance methods that read owner, because the callers already hold the cast local (login, imgListing) and pass it through. That way the f_2.f checks on those locals still run before anything else, as they do today.

Behaviour has to stay identical. For the login path with an existing account, the order is unchanged: the intent for MainActivity is started with the same two flags, then login.finish() runs. Case 1 runs the same sequence on imgListing. The Toast for offline users and the sign-in branch are untouched. For the calendar, start is converted before end, exactly as now, and each conversion still takes a fresh Calendar.getInstance(). The device's default time zone still applies, so the comment about epoch milliseconds and the default time zone further down stays true.

As an example, take an event whose start is year 2024, month 3, day 15, 09:30, and whose end is the same day at 10:45. Today, calendarStartTime is set to 2024, 2, 15, 9, 30 and calendarEndTime to 2024, 2, 15, 10, 45. With toCalendar both values come out the same, because the helper performs the same getMonth() - 1 and the same set call. A month of 1 still becomes Calendar's 0, January. A logged-in user tapping firstView on the login screen still lands in MainActivity with the login screen finished.

The comments need care. The explanation in case 0 about the flags and finish moves into the helper's doc comment. Case 1's comment, "Same flags as the login path", would now point at code that no longer exists there, so I am rewording it to say the screen returns to MainActivity the same way as the login path. The calendar comment with the end-month example of 3 becoming 2 goes away along with the second block, and the helper's doc carries the month rule instead.

A test should check two things. It should confirm that the started intent targets MainActivity with both flags and that finish is called, for both the Login and ImagesListing owners. It should also give toCalendar a date-time with month 12 and check that Calendar.MONTH reads 11 while the year, day, hour and minute pass through unchanged.

@@ -61,6 +61,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens MainActivity and finishes the given screen. CLEAR_TOP together with NEW_TASK clears
+     * the activities above an existing MainActivity instead of stacking a second copy, and
+     * finish() removes the current screen so that Back does not return to it.
+     */
+    private static void openMainAndFinish(AppCompatActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Converts a barcode date-time to a Calendar in the device's default time zone. Calendar.set
+     * takes a zero-based month (the barcode's is 1-12, so 3 becomes 2) and leaves seconds and
+     * milliseconds at the current time's values.
+     */
+    private static Calendar toCalendar(Barcode.CalendarDateTime dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(),
+                dateTime.getHours(), dateTime.getMinutes());
+        return calendar;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -73,14 +98,7 @@
                     // the sign-in flow is skipped.
                     if (GoogleSignIn.getLastSignedInAccount(
                             login) != null) {
-                        Intent intent = new Intent(login, MainActivity.class);
-                        // CLEAR_TOP together with NEW_TASK clears the activities above an existing
-                        // MainActivity instead of stacking a second copy. finish() then removes
-                        // the login screen so that Back does not return to it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        login.startActivity(intent);
-                        login.finish();
+                        openMainAndFinish(login);
                     } else {
                         // Requests the email and profile on top of the default sign-in options.
                         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
@@ -109,13 +127,9 @@
             case 1: { // ImagesListing
                 ImagesListing imgListing = (ImagesListing) owner;
                 f_2.f(imgListing, "this$0");
-                Intent intent = new Intent(imgListing, MainActivity.class);
-                // Same flags as the login path: MainActivity is brought forward with the
-                // activities above it cleared, and this screen is finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                imgListing.startActivity(intent);
-                imgListing.finish();
+                // Returns to MainActivity the same way as the login path: MainActivity is brought
+                // forward with the activities above it cleared, and this screen is finished.
+                openMainAndFinish(imgListing);
                 break;
             }
             case 2: { // InAppActivity
@@ -251,23 +265,11 @@
                     }
                 } else if (result.binding.dynamicText.getText().toString().equalsIgnoreCase("add")) {
                     if (result.barcode.getCalendarEvent() != null) {
-                        Calendar calendarStartTime = Calendar.getInstance();
-                        // Calendar.set takes a zero-based month (the barcode's is 1-12) and leaves
-                        // seconds and milliseconds at the current time's values.
-                        calendarStartTime.set(result.barcode.getCalendarEvent().getStart().getYear(),
-                                result.barcode.getCalendarEvent().getStart().getMonth() - 1,
-                                result.barcode.getCalendarEvent().getStart().getDay(),
-                                result.barcode.getCalendarEvent().getStart().getHours(),
-                                result.barcode.getCalendarEvent().getStart().getMinutes());
-
-                        // The end time is built the same way; for example, a barcode end month of
-                        // 3 becomes Calendar month 2.
-                        Calendar calendarEndTime = Calendar.getInstance();
-                        calendarEndTime.set(result.barcode.getCalendarEvent().getEnd().getYear(),
-                                result.barcode.getCalendarEvent().getEnd().getMonth() - 1,
-                                result.barcode.getCalendarEvent().getEnd().getDay(),
-                                result.barcode.getCalendarEvent().getEnd().getHours(),
-                                result.barcode.getCalendarEvent().getEnd().getMinutes());
+                        // Start and end go through the same conversion, zero-based month included.
+                        Calendar calendarStartTime = toCalendar(
+                                result.barcode.getCalendarEvent().getStart());
+                        Calendar calendarEndTime = toCalendar(
+                                result.barcode.getCalendarEvent().getEnd());
 
                         Intent intent = new Intent(Intent.ACTION_INSERT);
                         intent.setType("vnd.android.cursor.item/event");
